Signing up while a client row is still stored locally goes wrong. A leftover row with the same ID makes the insert fail. A leftover row with a different ID can shadow the new account when the screen reads the stored client back. After a successful sign-up, the new account should be the only client stored locally.

When the server answers a sign-up with the inserted row state, onClientesReceived opens a transaction and calls createObject keyed by the server's CliID. The comment right above it says createObject throws if that key already exists. Nothing removes what is already stored first. getClientes() reads the account back with findFirst(), so with more than one stored row it returns whichever Realm yields first, not necessarily the account just created.

closeSession already has the removal I need: deleteAllFromRealm over every provider Clientes row, inside a transaction. I don't want to call closeSession itself from the insert branch. It sends the FCM token, which the insert branch then sends again, and it opens its own transaction, so the delete and the create would not happen as one step. Instead I move the delete query into a small private helper that takes the transaction's Realm. closeSession calls it from its own transaction, so that method behaves exactly as it does now. The insert branch calls it at the top of its transaction, just before createObject. Doing both inside one executeTransaction means that if the create still fails for another reason, the old rows are not lost either.

Two examples. First, a stale row with CliID 5 is stored and the server inserts CliID 9. Today both rows remain, and getClientes() may hand back 5. With the helper, only 9 is stored. Second, a stale row with CliID 9 is stored and the server also returns 9. Today createObject throws inside executeTransaction. The transaction is cancelled, the exception propagates, and the dialog is never hidden. With the helper, the old row is deleted and the new one is created in the same transaction.

The comment on the insert branch has to change, because it describes the throwing case as the current behaviour. The deleted-state branch and closeSession keep their order and their token send. A test should pin down that after an insert with stale rows of the same ID and of a different ID, exactly one row with the server's CliID remains and getClientes() returns it.

@@ -81,11 +81,18 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                mRealm.where(net.fenladex.rxtranx.provider.Clientes.class).findAll().deleteAllFromRealm();
+                deleteStoredClientes(realm);
             }
         });
 
         sendFCMToken();
+    }
+
+    /**
+     * Removes every stored client row. Must be called inside a transaction on the given realm.
+     */
+    private void deleteStoredClientes(Realm realm) {
+        realm.where(net.fenladex.rxtranx.provider.Clientes.class).findAll().deleteAllFromRealm();
     }
 
     public void deleteClientes(final net.fenladex.rxtranx.provider.Clientes clientes) {
@@ -148,11 +155,13 @@
         // The server's row state selects the branch. Other states are ignored.
         switch (clientes.getRowState()) {
             case Constants.STATE_ROW_CLIENTES_INSERTED:
-                // The local row is keyed by the server-assigned CliID. Realm's createObject throws
-                // if a row with that key already exists.
+                // The local row is keyed by the server-assigned CliID. Rows left from an earlier
+                // account are removed in the same transaction, so the new account is the only one
+                // stored and createObject cannot hit an existing key.
                 mRealm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        deleteStoredClientes(realm);
                         net.fenladex.rxtranx.provider.Clientes cliente = mRealm.createObject(
                                 net.fenladex.rxtranx.provider.Clientes.class, clientes.getCliID());
                         cliente.setCliNombres(clientes.getCliNombres());
